Both request callbacks in the evaluation presenter turn the response payload into a typed entity with the same two-step Gson JSON round trip, copied line for line. Any change to how payloads are converted has to be made twice and can drift between the evaluation list and the reply list. The conversion should live in one place. What the view receives, and when, must not change.

Today each `OnSuccess` callback serializes `data.data` to a JSON string with `GsonUtils.getInstance().toJson` and then parses that string with `fromJson` into a class. In `getEvaluateList` the target is `EvaluateList`. In `getListReply` it is `IGDListReplyEntity`. The two pairs of lines differ only in the target class and the local variable's declared type. This is the part of the presenter's job most likely to change, for example how payloads are read. Keeping two hand-copied versions means the evaluation list and the reply list can quietly end up parsed differently.

I want a small private generic method in the presenter. It takes the `ResponseBean` and a `Class<T>`, does the round trip, and returns `T`. Each callback then becomes a single assignment. I could pass `data.data` instead of the whole bean. Passing the bean keeps the call sites shorter and keeps knowledge of the `data` field in one spot. I am not moving the try/catch or the view calls into the helper. The two methods deliberately handle failure differently. `getEvaluateList` reports `getEvaluateFail` and switches to `LOAD_ERROR`. `getListReply` only prints the stack trace. Merging those would change visible behaviour. A larger abstraction, such as a shared subscriber, would blur that same difference, so it does not fit here.

The helper throws whatever Gson throws, and those are unchecked exceptions. The surrounding `try` blocks therefore still catch them exactly as before. A malformed payload in `getEvaluateList` still leads to `getEvaluateFail` plus `LOAD_ERROR`. In `getListReply` it is still only printed. `GsonUtils.getInstance().fromJson(json, cls)` already returns the typed value at both call sites, so a `Class<T>` parameter should probably type-check without casts. If `getInstance()` returns a plain Gson instance, that is certain. Otherwise it still has to be checked against the wrapper's signature.

For example, suppose `data.data` is a map holding a `list` array. Today it is written out as JSON and read back as an `EvaluateList`, and that object goes to `getEvaluateSuccess`. With the helper, the same two calls run in the same order with the same arguments, so the view receives an equal object. If `data.data` is null, `toJson` produces the string "null" and `fromJson` returns null. Today that null reaches `getEvaluateSuccess` or `getEvaluateReplySuccess`, and it still does afterwards. The explanatory comment in `getEvaluateList` mentions the round trip, so I will reword it to point at the shared conversion while keeping the note about where exceptions go.

Nothing outside the class changes. The public method signatures, the constructor and the fields stay the same, so the activities that use this presenter are unaffected. A test can feed both callbacks a `ResponseBean` whose `data` is a map. It should assert that the view gets an entity with the expected fields. It should also check that a payload Gson cannot map still triggers `getEvaluateFail` with `LOAD_ERROR` for the evaluation list, and no view call at all for the reply list.

@@ -32,6 +32,16 @@
         this.mView = view;
         model = new MainModel();
     }
+
+    /**
+     * Rebuilds a response payload as the given entity type through a Gson JSON round trip.
+     * Gson's unchecked exceptions are left to the caller.
+     */
+    private <T> T parseData(ResponseBean data, Class<T> clazz) {
+        String json = GsonUtils.getInstance().toJson(data.data);
+        return GsonUtils.getInstance().fromJson(json, clazz);
+    }
+
     /**
      * 获取评价列表
      */
@@ -46,11 +56,10 @@
             @Override
             public void OnSuccess(ResponseBean data) {
                 try {
-                    // Rebuilds the payload as an EvaluateList via a Gson JSON round trip; any
-                    // exception here, including one from the view callbacks, goes to the catch,
-                    // which reports failure and the error status.
-                    String json = GsonUtils.getInstance().toJson(data.data);
-                    EvaluateList evaluateList = GsonUtils.getInstance().fromJson(json, EvaluateList.class);
+                    // Rebuilds the payload as an EvaluateList via parseData; any exception here,
+                    // including one from the view callbacks, goes to the catch, which reports
+                    // failure and the error status.
+                    EvaluateList evaluateList = parseData(data, EvaluateList.class);
                     mView.getEvaluateSuccess(evaluateList);
                     mView.bindUiStatus(UiStatusController.CONTENT);
                 }catch (Exception e) {
@@ -85,8 +94,7 @@
             @Override
             public void OnSuccess(ResponseBean data) {
                 try {
-                    String json = GsonUtils.getInstance().toJson(data.data);
-                    IGDListReplyEntity evaluateList = GsonUtils.getInstance().fromJson(json, IGDListReplyEntity.class);
+                    IGDListReplyEntity evaluateList = parseData(data, IGDListReplyEntity.class);
                     mView.getEvaluateReplySuccess(evaluateList);
                 }catch (Exception e) {
                     e.printStackTrace();
